The bean's by-name setter for unmodelled keys, setAdditionalProperty, accepts any name, including the four modelled keys. If code calls it with "Active" or "LactationName", the value goes into the extras map, and the bean then writes that key twice: once from the typed field and once from the map. The typed getter also still returns the old value. Setting by JSON key should work the same for every key: modelled keys should update the typed property, and a value that cannot fit should be refused. There should also be a matching way to read any single key back by name.

Today setAdditionalProperty does one thing: it puts the name and value into additionalProperties. It carries @JsonAnySetter, so Jackson calls it during reading only for keys that have no named property. For that path the unconditional put is correct. The method is also public, though, and nothing stops other code from calling it with a key the class already models. On that path the single put causes trouble.

The write side shows the consequence. @JsonPropertyOrder makes LactationId, LactationName, LactationDescription and Active come out first. After them, getAdditionalProperties, the @JsonAnyGetter, writes every entry of the map flat beside them. Take a new Lactation() and call setAdditionalProperty("Active", true). The typed Active field is still false, so isActive() returns false. The JSON carries "Active":false from the named property and then "Active":true from the map. That output has a duplicate key, and the bean disagrees with itself. Calling setAdditionalProperty("LactationName", "First") behaves the same way: getLactationName() stays null, NON_NULL skips the named property, and the name appears only as a trailing extra, out of the declared order.

So I want setAdditionalProperty to be a general by-JSON-key setter. The four modelled names go to setLactationId, setLactationName, setLactationDescription and setActive, and only other names reach the map. The Jackson read path does not change, because Jackson never offers this method a modelled name. Only hand calls behave differently. After the change, the Active example gives isActive() true and JSON with a single "Active":true. The LactationName example gives "LactationName":"First" in its declared second position.

The main design question is conversion. The value arrives as Object, but the typed setters take long, String and boolean. I add three small private static helpers, each named for its target type. Each one takes the key name as well as the value, so a refusal can say which key was wrong.

For the id, the helper accepts Long, Integer, Short and Byte, and converts with longValue. Jackson's untyped reading produces Integer for small numbers, so a caller that copies values out of another parsed map will usually pass an Integer, and it has to be accepted. I deliberately leave out BigInteger, Double and other Number types, because longValue on those silently truncates or wraps. A String goes through Long.parseLong after a trim, and a NumberFormatException comes back as an IllegalArgumentException naming the key. Anything else, null included, is refused. The id is a primitive, so there is nothing sensible to store for null.

For Active, the helper accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces, and refuses the rest. I considered treating any non-"true" text as false, as Boolean.parseBoolean does. I rejected that, because "yes" or "1" would quietly become false, which is exactly the kind of silent disagreement this change is meant to remove.

For the two text keys, the helper accepts a String or null and refuses other types. Null is meaningful there: it clears the value, and because of NON_NULL the key then disappears from the output. I add a line to the class comment saying so. I chose not to call toString on arbitrary objects, because writing a map or a list's toString as a lactation name is almost never intended.

I also considered rejecting modelled names in setAdditionalProperty outright, which the any-setter contract might seem to suggest. Routing them is more useful, though, because the method then becomes a uniform way to set any key by its JSON name. It also keeps the Jackson contract intact. To complete that uniform access, I add getAdditionalProperty(String name), which mirrors the same four branches. It returns the boxed id, the name, the description or the boxed flag for the modelled keys, and the map entry for anything else. It takes a parameter, so Jackson does not treat it as a bean getter and the JSON output is unaffected. A name that is in neither place gives null, as HashMap.get does.

The header comment, the class comment and the comment over additionalProperties describe where values end up, so they need updating. The header now says that a hand call with a modelled key reaches the typed setter. The field comment notes that only keys without a named property are kept in the map.

One gap remains. getAdditionalProperties returns the live map, so a caller could still put "Active" into it directly and get the duplicate again. I leave that alone. Changing the return to a copy or an unmodifiable view would break callers that probably rely on mutating it, and Jackson's any-getter only needs to read it. Null names behave as before: none of the equals checks match null, so the value goes into the HashMap just as today.

The constructor and all existing getters and setters keep their signatures. A list of these beans handed to the response wrapper serializes exactly as before, as long as nobody used the by-name setter with a modelled key.

Tests should pin down several things. Setting each modelled key by name updates its typed getter and leaves getAdditionalProperties() empty. Serializing after setAdditionalProperty("Active", true) gives one Active key with value true. Integer 7 and the string " 7 " both give getLactationId() 7. A Double, a BigInteger, null and "abc" for LactationId each throw IllegalArgumentException, and the bean is unchanged afterwards. "TRUE" is accepted for Active and "yes" is refused. A null LactationName drops that key from the output. An unknown key such as "Extra" still round-trips through reading and writing, and getAdditionalProperty("Extra") returns it.

@@ -2,6 +2,9 @@
  * Holds one lactation record as a Jackson-mapped bean with an id, a name, a description and an
  * active flag under capitalized JSON keys. When JSON is read, the four named keys go to their
  * setters. Every other key goes to setAdditionalProperty, which stores it in additionalProperties.
+ * Code that calls setAdditionalProperty by hand with one of the four named keys reaches the typed
+ * setter instead, so a modelled key is never stored twice; getAdditionalProperty reads any key back
+ * by its JSON name in the same way.
  * When the bean is written, the four keys come out in the listed order, followed by the stored
  * extras from getAdditionalProperties, so keys this class does not model survive a read-and-write
  * round trip.
@@ -21,6 +24,7 @@
 /**
  * NON_NULL drops only null values, so an absent LactationName or LactationDescription is skipped.
  * LactationId and Active are primitives and are always written, as 0 or false when never set.
+ * Passing null for LactationName or LactationDescription by name clears it, so it is skipped too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,7 +47,7 @@
     @JsonProperty("Active")
     private boolean Active;
     // JsonIgnore keeps the map from being written as a key of its own; its entries are written
-    // flat beside the named keys instead.
+    // flat beside the named keys instead. Only keys without a named property are kept here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -102,9 +106,74 @@
         return this.additionalProperties;
     }
 
+    // Reads any key by its JSON name: the four named keys come from their typed properties, every
+    // other key from additionalProperties, and an unknown key gives null.
+    public Object getAdditionalProperty(String name) {
+        if ("LactationId".equals(name)) {
+            return getLactationId();
+        } else if ("LactationName".equals(name)) {
+            return getLactationName();
+        } else if ("LactationDescription".equals(name)) {
+            return getLactationDescription();
+        } else if ("Active".equals(name)) {
+            return isActive();
+        }
+        return this.additionalProperties.get(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson only calls this for keys without a named property, but a caller may pass a
+        // modelled key by hand. Storing it in the map would write that key twice, so it goes to
+        // the typed setter instead, and a value that does not fit is refused.
+        if ("LactationId".equals(name)) {
+            setLactationId(toLong(name, value));
+        } else if ("LactationName".equals(name)) {
+            setLactationName(toText(name, value));
+        } else if ("LactationDescription".equals(name)) {
+            setLactationDescription(toText(name, value));
+        } else if ("Active".equals(name)) {
+            setActive(toBoolean(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static long toLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " needs a whole number, got " + value);
+    }
+
+    private static boolean toBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(name + " needs true or false, got " + value);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " needs a string, got " + value);
     }
 
 }
